When a partner response file is created for a named partner, the name must match the partner's display name in exact case. An operator who types "partnera" for "PartnerA" is told that the partner cannot be found, although only one partner could be meant.

Let callers of this action ask for the partner name to be accepted regardless of case. An exact match must still win. If only other spellings match and there is more than one, the action must fail as for an unknown partner rather than pick one. Without that request, nothing changes.

When a partner name is present and not empty, the action walks the federation's partner list and compares each display name with the requested name through equals. The first hit is kept and the loop stops. If nothing hits, partner stays null and the code goes on to the branch that reports could_not_find_partner. So a difference in case alone is treated exactly like a name that does not exist.

That is a sound default, because two partners may carry names that differ only in case and the exact comparison keeps them apart. It is awkward for someone typing the name by hand, though. The message key says only that the partner was not found, and the arguments passed with it do not point at a near miss. The need is therefore for an option and not for a looser default.

Simply replacing equals with equalsIgnoreCase would be the shortest route, but it is wrong in two ways. It would change what today's callers get, since a name that now fails would start to succeed. It would also let an earlier partner with another spelling shadow the exact one: with "partnera" listed before "PartnerA", a request for "PartnerA" would pick the wrong entry. Taking the first hit is harmless among identical names only because the caller has no better name to give.

I therefore keep the exact comparison as it is, first in the loop body and with its break, and add a second comparison behind it that runs only when the option is on. That second comparison does not decide anything. It remembers the partner in caseVariant and increments caseVariantCount, because an exact match may still turn up further down the list. Only after the loop, when partner is still null and the count is exactly one, does the remembered partner become the result.

Take a federation whose partners are "PartnerA" and "PartnerB", and a request for "partnera". Under the present lines neither equals call is true, partner stays null, and the action goes to the not-found branch. With the option off, the new lines do the same, because the second condition is false at its first operand. With the option on, "PartnerA" is remembered, the count ends at 1, "PartnerB" does not match, and partner becomes "PartnerA" after the loop.

Now take the partners "partnera" and "PartnerA", in that order, with the option on. A request for "PartnerA" first remembers "partnera" with a count of 1, then meets the exact name, sets partner and breaks. The check after the loop sees that partner is not null and leaves it alone. A request for "PARTNERA" matches neither exactly, so the count reaches 2, partner stays null, and the existing error follows.

Treating the ambiguous case as not found is deliberate. The output is a response file for one particular partner, and silently choosing between two would give the operator a file that may describe the wrong one. A dedicated message would be friendlier, but it would need a new key in the message resources, which live elsewhere, and a key without a text would be worse than the existing error. The setter's Javadoc states the rule so that nobody has to infer it.

One corner of that rule deserves a word. If two partners are both named exactly "PartnerA" and the request is "partnera", the count is also 2 and the request fails, whereas asking for "PartnerA" still takes the first of them, as it does now. I accept that asymmetry: the exact spelling is today's behaviour and has to stay, while the relaxed path is new and can afford to be strict.

The option is a boolean field that starts as false, with a getter and a setter in the same shape as the mapping module property. PartnerOperationFactory creates this action with the locale helper and fills in the file id and the mapping module id from a map. Those calls stay valid, and because it never touches the new setter, commands going through it behave as before. To offer the option on the command itself, the factory will have to read a further parameter and pass it on, which is a separate step outside this class.

For the comparison I use equalsIgnoreCase from String. It does not depend on the default locale of the server, unlike lowercasing both sides with the plain toLowerCase, so the same request gives the same answer on differently configured machines. It also leaves spaces alone: "PartnerA " with a trailing blank still does not match. The option is about case and nothing else, and I do not want it to grow into general fuzzy matching.

The comment inside the loop currently says that matching is by exact, case-sensitive name. With the option on, that is no longer the whole truth, so it has to say instead that an exact match always wins and that the first is taken if names repeat. The class and method Javadoc should mention the name rule too, since until now neither says how a partner name is compared. The federation name is not part of this, and its lookup stays out of scope.

Tests should pin down the default first: with the option untouched, "partnera" against "PartnerA" fails and "PartnerA" succeeds. With the option on, they should cover a single other spelling, an exact name that comes after another spelling in the list, two other spellings without an exact one, and a name that matches nothing. The second of these matters most, because it is the one that a later simplification of the loop would most easily break. An empty or null partner name should also be checked once with the option on, to confirm that it never enters the name search.

@@ -26,6 +26,13 @@
  * 
  * </p><p>
  * 
+ * If a partner name is given, it is compared with the display names of the
+ * partners in the federation. The comparison is case-sensitive unless the
+ * caller asks for case to be ignored, see
+ * {@link #setIgnorePartnerNameCase(boolean)}.
+ * 
+ * </p><p>
+ * 
  * 
  */
 public class CreatePartnerResponseAction extends PartnerActionBase implements
@@ -37,6 +44,11 @@
     private String fileId;
     /* Mapping module ID */
     private String mapModuleInstanceId;
+    /**
+     * Whether a partner name may differ from the display name in case. Off by
+     * default, so that only the exact name is accepted.
+     */
+    private boolean ignorePartnerNameCase = false;
 
     /**
      * Constructor.
@@ -50,6 +62,10 @@
 
     /**
      * Create a partner response file for a federation.
+     * 
+     * If a partner name is set, the command fails when the name does not lead
+     * to a partner of the federation. This includes a name that matches
+     * several partners only when case is ignored.
      * 
      * 
      * @param result
@@ -85,15 +101,33 @@
             //if partner not found throw error
             if (this.getPartnerName() != null 
                     && this.getPartnerName().length() > 0) {
+                // Last partner whose name differs from the requested name only
+                // in case, and the number of such partners
+                Partner caseVariant = null;
+                int caseVariantCount = 0;
                 for (Iterator x2 = fed.getPartnerList().iterator(); x2
                         .hasNext();) {
                     Partner temp = (Partner) x2.next();
-                    // Matching is by exact, case-sensitive display name, and the first match wins
-                    // if names repeat.
+                    // An exact, case-sensitive match always wins, and the first
+                    // one is taken if names repeat.
                     if (temp.getDisplayName().equals(this.getPartnerName())) {
                         partner = temp;
                         break;
                     }
+                    // Only remember another spelling here, because an exact
+                    // match may still follow.
+                    if (this.isIgnorePartnerNameCase()
+                            && temp.getDisplayName().equalsIgnoreCase(
+                                    this.getPartnerName())) {
+                        caseVariant = temp;
+                        caseVariantCount++;
+                    }
+                }
+                // Without an exact match, a single other spelling is accepted.
+                // If there are several, it is unclear which partner is meant,
+                // so the partner counts as not found.
+                if (partner == null && caseVariantCount == 1) {
+                    partner = caseVariant;
                 }
                 //didn't find partner then throw CommandException
                 if (partner == null) {
@@ -160,4 +194,26 @@
     public void setMapModuleInstanceId(String mapModuleInstanceId) {
         this.mapModuleInstanceId = mapModuleInstanceId;
     }
+
+    /**
+     * @return Returns true if the partner name may differ from the display
+     *         name in case.
+     */
+    public boolean isIgnorePartnerNameCase() {
+        return ignorePartnerNameCase;
+    }
+
+    /**
+     * Set whether case is ignored when the partner is looked up by name. A
+     * partner with exactly the given name is always preferred. If there is
+     * none, the name must match exactly one partner when case is ignored;
+     * otherwise the partner is reported as not found.
+     * 
+     * @param ignorePartnerNameCase
+     *            true to ignore case, false (the default) to accept only the
+     *            exact name.
+     */
+    public void setIgnorePartnerNameCase(boolean ignorePartnerNameCase) {
+        this.ignorePartnerNameCase = ignorePartnerNameCase;
+    }
 }
